Creating records from a selection that mixes markers with other objects does not work reliably. Running the action skips anything that is not a marker, but the enablement check fails with a ClassCastException on such an element. The resource lookup also gives nothing when the first element is not a marker, even if markers follow.

All three should treat a mixed selection alike: other elements are ignored and the first marker supplies the resource. A non-empty selection without any marker should not be enabled. Marker-only and empty selections, and the workspace root rule, must behave as today.

The class has three places that look at the selected elements, and they disagree about what may be in it. In run, each element goes through an instanceof IMarker test and anything else is skipped, so a mixed selection is plainly expected there. canEnable casts every element to IMarker without a test, and getResourceFromSelection looks only at getFirstElement. The action can therefore handle a selection that its own enablement check cannot survive.

The cause in canEnable is the unconditional cast inside the loop. Its comment even says that the selection must hold only markers, which contradicts run. The failure also depends on order. With a workspace root marker first and a file second, the method returns false before it reaches the file. With the same two elements the other way round, the cast of the file throws ClassCastException. An answer to "may this be enabled" should not turn on which element was clicked first.

getResourceFromSelection fails more quietly. The header says it returns the first marker's resource, but the code returns the resource of the first element if that happens to be a marker, and null otherwise. Take a selection of a folder followed by a marker on /demo/src/A.java. Today the lookup returns null and canEnable throws. With the new lines the lookup walks past the folder and returns the resource for A.java, and canEnable returns true. Reverse the two and the lookup already gives A.java today, while canEnable still throws on the folder; afterwards both orders give the same pair of answers.

I considered making canEnable return false as soon as it meets something that is not a marker. That would remove the exception, but it would make the skip in run pointless and refuse a selection that run can process perfectly well. Following the rule run already has is the smaller change in meaning: ignore what is not a marker and judge the rest. The instanceof test is also the idiom the class uses already, so no helper or new import is needed.

Ignoring other elements raises one further case: a selection with elements but no marker among them. If canEnable merely skipped them and fell through to its final return true, two folders would enable an action that then creates nothing. So I keep track of whether any marker was seen and return that. Today this case throws, so nobody can be relying on a true result from it. getResourceFromSelection still returns null for it, which fits.

The empty selection needs care, because a plain "was a marker seen" result would turn its current true into false. That may be arguable behaviour, but it is not part of this problem, and whatever calls the method could depend on it. I therefore answer true before the loop when the iterator has nothing to give. The existing null check on the selection in getResourceFromSelection stays, and I do not add one to canEnable, since that is a separate question.

The workspace root rule remains as strict as before: one marker whose resource is a WorkspaceRoot rejects the whole selection, wherever it stands. A file followed by such a marker now gives false instead of an exception. Selections made only of markers take the same decisions as before in both methods, and the signatures do not move. LastSessionMarkerAction simply creates an instance of this class, so it needs no change. The comments about casting every element and inspecting only the first one become untrue and have to be rewritten, and the header and the remark in run should state the shared rule so the three places do not drift apart again.

Tests should pin down both orders of a folder and an ordinary marker, both orders of a folder and a root marker, a selection of folders only, an empty one, and two ordinary markers. For each I would check the result of canEnable and the resource returned together, because their agreement is the point. With two ordinary markers the lookup must still pick the first.

@@ -2,8 +2,9 @@
  * Turns selected markers into record parameters and, on run, opens a record-type selection dialog
  * for each marker. Description is formatted from the marker's line, path and project, and Headline
  * from its message. Severity comes from the marker's severity, falling back to its priority.
- * canEnable rejects markers on the workspace root, and getResourceFromSelection returns the first
- * marker's resource; AbstractLastSessionAction calls both.
+ * Selected elements that are not markers are ignored throughout. canEnable rejects markers on the
+ * workspace root and selections that hold elements but no marker, and getResourceFromSelection
+ * returns the first marker's resource; AbstractLastSessionAction calls both.
  */
 package com.ibm.rational.clearquest.integrations.popup;
 
@@ -40,7 +41,8 @@
 
 			Object obj = ii.next();
 			if(obj instanceof IMarker) {
-				// Non-marker elements are skipped; each marker opens its own dialog.
+				// Non-marker elements are skipped, as in canEnable and getResourceFromSelection;
+				// each marker opens its own dialog.
 				createRecord(fillParmlistFromResource(obj),((IMarker) obj).getResource());
 			}
 		}
@@ -117,9 +119,15 @@
 
 	
 	public IResource getResourceFromSelection() {
-		// Only the first element is inspected, even when several markers are selected.
-		if(selection !=null && selection.getFirstElement() instanceof IMarker){
-			return ((IMarker)selection.getFirstElement()).getResource();
+		// The first marker counts, even when other elements stand before it or more markers follow.
+		if(selection !=null){
+			Iterator ii = selection.iterator();
+			while(ii.hasNext()){
+				Object obj = ii.next();
+				if(obj instanceof IMarker){
+					return ((IMarker)obj).getResource();
+				}
+			}
 		}
 		return null;
 	}
@@ -128,15 +136,24 @@
 	public boolean canEnable() {
 		//make sure there is not a WorkspaceRoot object in there
 		Iterator ii = selection.iterator();
+		if(!ii.hasNext()){
+			// An empty selection holds nothing to reject.
+			return true;
+		}
+		boolean markerFound = false;
 		while(ii.hasNext()){
 			Object obj = ii.next();
-			// Every element is cast to IMarker, so the selection must hold only markers; a single
-			// marker on the workspace root disables the whole selection.
-			if(((IMarker)obj).getResource() instanceof WorkspaceRoot){
-				return false;
+			// Elements that are not markers are passed over, as in run; a single marker on the
+			// workspace root disables the whole selection.
+			if(obj instanceof IMarker){
+				if(((IMarker)obj).getResource() instanceof WorkspaceRoot){
+					return false;
+				}
+				markerFound = true;
 			}
 		}
-		return true;
+		// Without any marker there is no record that run could create.
+		return markerFound;
 	}
 
 
